Plot pages draw measured values but cannot show which values count as expected, so users must judge from the axis alone whether a reading is high or low. A page should be able to take an expected range, given with the limits of its value axis, and show it as a shaded band behind the plot with its limits marked in front. One-sided ranges and ranges partly off the axis must work, and impossible ranges must be rejected. The page's enabled setting should govern it, pages with top or bottom margins must be able to line it up, and pages given no range must look as they do now.

The two hooks that matter here, drawUnderlay and drawOverlay, have empty bodies in the base class. They receive a canvas, the recycler view and the draw context, and do nothing with them. Nothing in the fields beside them describes an expected range either: there is a plot data container, a scale and an enabled flag. A page that wants to show whether a reading is normal has to invent the whole thing itself.

The need is the same for any graph with a value axis. A temperature of 37.4 or a glucose reading means little to a user unless the graph says where the ordinary values lie. Two horizontal limits and a tinted area between them answer that at a glance, and the arithmetic is identical whichever quantity is plotted, so the base class is the natural home for it.

GraphDraw already calls drawUnderlay and drawOverlay on its plot page, passing a canvas, a view and the context. That means I need no new call in the drawing sequence. The band goes in the underlay, so that bars and points stay readable over it, and the limit lines go in the overlay, so that a tall bar does not hide them. The hooks' own descriptions, back and front of the drawing screen, match that split.

I considered making the range a pair of abstract methods that each page must implement. That would break every existing subclass at compile time, and sleep graphs have little use for a value range. State that is off until somebody sets it is compatible: with no range stored, both hooks return at once and the canvas is untouched, just as with the empty bodies.

The mapping from value to height needs the ends of the axis, and nothing in these fields holds them. The scale is no substitute, since setScale derives it from a count of plots and not from the measured quantity. I therefore take the axis minimum and maximum together with the lower and upper limits in one call. Passing all four at once also avoids a half-configured state in which a band exists but has no axis to sit on.

By default the axis minimum sits at the bottom edge of the recycler view and the axis maximum at its top edge. Take an axis from 35 to 40, a range from 36 to 37, and a view 500 pixels high. Today nothing is painted for this. With the new code 36 is a fifth of the way up and lands at y 400, 37 is two fifths up and lands at y 300, so the band fills 300 to 400 across the full width, with a line at each edge.

Some pages probably keep a margin for the time axis or a header, and there the full view height would be wrong. I give the top and bottom positions their own protected methods, returning 0 and the view height, so that a page with margins overrides just those two. Hard-coding an inset would be a guess, and I would rather have each page state its own when it adopts the feature.

A limit can fall outside the axis. If the same axis runs from 35 to 40 and the range is 34 to 37, the position for 34 is clamped to the bottom edge, so the band covers 300 to 500. A line at the bottom would falsely suggest that 35 is the limit, so the line is drawn only when its value lies on the axis, ends included. A range wholly off the axis collapses to a band of zero height and no lines.

That clamping gives one-sided ranges for free. A rule such as "120 or less" can be expressed with negative infinity as the lower limit. On an axis from 0 to 200 in a view 400 pixels high, the upper limit lands at y 160, the lower one is clamped to 400, and only the upper line appears. The axis itself must stay finite, because dividing by an infinite span has no sensible result.

Bad input deserves a clear failure at the moment it is supplied, not a strange picture later. A lower limit above the upper one, or an axis whose minimum is not below its maximum, throws IllegalArgumentException. I write both comparisons in negated form so that NaN is refused as well; a plain lower > upper test would let NaN through. Equal limits are allowed and simply give coinciding lines. The checks run before any field is assigned, so a refused call leaves the previous range in place.

The enabled field carries a comment saying that nothing is drawn while it is false, and it starts out false. The comment in setEnabled admits that pages differ in how far they respect it. For the band I follow the field's stated meaning, so a range appears only on an enabled page. This has one consequence worth documenting: a page that draws regardless of the flag still needs setEnabled(true) before its range shows up. I add a line to the setEnabled comment so this is not a surprise.

The paints are created once per page and configured in the constructor, because the hooks run during drawing and should not allocate each time. The line width is one unit multiplied by defaultScale, which holds the density. If that were ever 0, Android treats a zero stroke as a hairline, so the lines would still be visible. The band colour is translucent, so a background drawn earlier still shows through it.

Two things remain with whoever uses this. Setting or clearing a range does not request a redraw, since the page holds no view; the caller has to invalidate the graph. And a subclass that overrides either hook has to call the super method to get the band or the lines, which still has to be checked for each page that adopts it. On release the stored range is switched off along with the plot data, so the page does not keep presenting it.

A test should pin down the geometry with a canvas that records its calls: the 36 to 37 case at 300 and 400, the clamped case with a single line, and the one-sided case at 160. It should also check that a page without a range, or one that is not enabled, issues no draw call at all, and that reversed limits, NaN and an infinite axis are refused while an earlier range survives. Finally, a page with overridden top and bottom positions should shift the band accordingly.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.plotpage;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -21,11 +22,23 @@
 
 	protected static final float defaultScale = GraphDefs.density;
 
+	private static final int REFERENCE_BAND_COLOR = 0x3366BB6A;	// 基準範囲の帯の色（半透明）
+	private static final int REFERENCE_LINE_COLOR = 0xCC66BB6A;	// 基準範囲の上限・下限線の色
+	private static final float REFERENCE_LINE_WIDTH = 1.0f;	// 上限・下限線の太さ（density倍して使う）
+
 	protected GraphDrawContext drawContext = null;	// 描画のために必要なIFやフィールドエレメントの束
 	protected GraphPlotDataContainer plotData = null;
 	protected float scale = 0;
 	protected boolean enabled = false;	// drawContextが存在してもenabled=falseなら描画しない
 
+	private final Paint referenceBandPaint = new Paint();
+	private final Paint referenceLinePaint = new Paint();
+	private boolean hasReferenceRange = false;	// 基準範囲が設定されていればtrue
+	private float referenceLower = 0;
+	private float referenceUpper = 0;
+	private float referenceAxisMin = 0;
+	private float referenceAxisMax = 0;
+
 
 	/**
 	 * コンストラクタ
@@ -33,6 +46,11 @@
 	public GraphPlotPageBase(GraphDrawContext graphDrawContext) {
 		this.drawContext = graphDrawContext;
 		plotData = new GraphPlotDataContainer();
+		referenceBandPaint.setStyle(Paint.Style.FILL);
+		referenceBandPaint.setColor(REFERENCE_BAND_COLOR);
+		referenceLinePaint.setStyle(Paint.Style.STROKE);
+		referenceLinePaint.setColor(REFERENCE_LINE_COLOR);
+		referenceLinePaint.setStrokeWidth(REFERENCE_LINE_WIDTH * defaultScale);
 		// The context is the caller's own object, so replacing its timeMng with a clone also
 		// changes it for the caller. Both the context and its timeMng must be non-null here.
 		this.drawContext.timeMng = (GraphTimeMng) this.drawContext.timeMng.clone();
@@ -45,6 +63,13 @@
 	 * @param drawContext グラフ描画コンテキスト
 	 */
 	public void drawUnderlay(Canvas canvas, View recycler, GraphDrawContext drawContext) {
+		// Subclasses that override this must call super to keep the reference band.
+		if (!enabled || !hasReferenceRange) {
+			return;
+		}
+		float top = toReferenceY(recycler, referenceUpper);
+		float bottom = toReferenceY(recycler, referenceLower);
+		canvas.drawRect(0, top, recycler.getWidth(), bottom, referenceBandPaint);
 	}
 
 	/**
@@ -54,6 +79,12 @@
 	 * @param drawContext グラフ描画コンテキスト
 	 */
 	public void drawOverlay(Canvas canvas, View recycler, GraphDrawContext drawContext) {
+		// Subclasses that override this must call super to keep the limit lines.
+		if (!enabled || !hasReferenceRange) {
+			return;
+		}
+		drawReferenceLine(canvas, recycler, referenceUpper);
+		drawReferenceLine(canvas, recycler, referenceLower);
 	}
 
 	/**
@@ -83,6 +114,7 @@
 		plotData.startTimes = null;
 		plotData.endTimes = null;
 		plotData = null;
+		clearReferenceRange();
 	}
 
 	/**
@@ -125,7 +157,67 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		// GraphPlotPageBloodGlucose.plotItem checks this flag, while GraphPlotPage1Sleep draws
-		// regardless of it.
+		// regardless of it. The reference range is only drawn while it is true.
 		this.enabled = enabled;
 	}
+
+	/**
+	 * 基準範囲を設定する（再描画は呼び出し側で行う）
+	 * 片側だけの範囲にする場合は、lowerまたはupperに無限大を指定する
+	 * @param lower 基準範囲の下限
+	 * @param upper 基準範囲の上限
+	 * @param axisMin 縦軸の最小値
+	 * @param axisMax 縦軸の最大値
+	 */
+	public void setReferenceRange(float lower, float upper, float axisMin, float axisMax) {
+		// The negated comparisons also reject NaN.
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("invalid reference range: " + lower + " - " + upper);
+		}
+		if (!(axisMin < axisMax) || Float.isInfinite(axisMax - axisMin)) {
+			throw new IllegalArgumentException("invalid axis range: " + axisMin + " - " + axisMax);
+		}
+		referenceLower = lower;
+		referenceUpper = upper;
+		referenceAxisMin = axisMin;
+		referenceAxisMax = axisMax;
+		hasReferenceRange = true;
+	}
+
+	/**
+	 * 基準範囲を解除する
+	 */
+	public void clearReferenceRange() {
+		hasReferenceRange = false;
+	}
+
+	/**
+	 * 縦軸の最大値に対応するY座標（上余白がある画面はオーバーライドする）
+	 */
+	protected float getReferenceTop(View recycler) {
+		return 0;
+	}
+
+	/**
+	 * 縦軸の最小値に対応するY座標（下余白がある画面はオーバーライドする）
+	 */
+	protected float getReferenceBottom(View recycler) {
+		return recycler.getHeight();
+	}
+
+	private float toReferenceY(View recycler, float value) {
+		float ratio = (value - referenceAxisMin) / (referenceAxisMax - referenceAxisMin);
+		// Limits beyond the axis, infinite ones included, stick to its nearest end.
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		float bottom = getReferenceBottom(recycler);
+		return bottom - (bottom - getReferenceTop(recycler)) * ratio;
+	}
+
+	private void drawReferenceLine(Canvas canvas, View recycler, float value) {
+		if (value < referenceAxisMin || value > referenceAxisMax) {
+			return;
+		}
+		float y = toReferenceY(recycler, value);
+		canvas.drawLine(0, y, recycler.getWidth(), y, referenceLinePaint);
+	}
 }
